On the article tabs, once a search has filtered the four pages, there is no simple way back. If the search box is emptied, whether by the clear button or by deleting the text, the pages keep showing the filtered results. They only return to the full lists if the user presses search or confirm again with an empty box, which few people think to do.

Emptying the box after a real search should bring every page back to its unfiltered list on its own, and do so only once, without reloading the pages on every keystroke. Searches by keyboard or confirm button should behave exactly as they do now.

Today the fragment sends a search to its pages in exactly two situations. One is the editor action listener on clearEditText, when the action id is IME_ACTION_SEARCH. The other is the click handler for tv_confirm. In both, the code loops over mFragments, casts each entry to IListener and calls search with the trimmed text of the box. Nothing watches the text itself, so changing or clearing it has no effect on the pages until one of those two triggers fires.

That is the gap. The search box is a ClearEditText, which by its name probably offers a button that wipes its content. After searching for "tax" and tapping that button, the box is blank but all four OperationItemFragment pages still hold the "tax" filter. OperationItemFragment's search calls getData, so each page presumably reloads its list using the keyword it last received. The only way to get the full lists back is to press search on an empty box. That works, because an empty string goes out, but it is not something a user would guess.

What I want is a reset that happens when the box goes from holding a searched keyword to being empty. The natural hook is a TextWatcher on clearEditText. ClearEditText is probably an EditText subclass, since the file already calls setOnEditorActionListener and getText on it, so addTextChangedListener should be available. I only need afterTextChanged. The other two callbacks stay empty.

The watcher must not broadcast on every change. Every broadcast makes four pages call getData, and sending the current text while the user types would turn each keystroke into four reloads. It would also mean searching before the user has asked for it. The feature is limited to emptying the box. Within that, it should fire only if the pages actually hold a non-empty filter. If the user types "a" and deletes it without ever searching, the pages are already unfiltered and another reload helps nobody. So I keep a boolean, mHasActiveKeyWord. It records whether the last keyword sent to the pages was non-empty. The watcher sends the reset only when that flag is set and the trimmed text is empty. The reset itself clears the flag, so it cannot repeat.

To keep the flag accurate, every broadcast has to go through one place. The loop is already written out twice with the same cast. I move it into a private dispatchSearch(String keyWord) that sets mHasActiveKeyWord from whether keyWord is non-empty and then calls search on every page. The editor action, the confirm button and the new watcher all call it. The comment warning that a page which does not implement IListener fails with a ClassCastException moves with the loop, since the cast now lives there. The watcher passes its own trimmed, empty text rather than a literal, so every page receives exactly what an explicit search on a blank box would send.

Explicit searches must not change. The editor listener still returns true only for IME_ACTION_SEARCH and false for other actions. The confirm handler still checks the view id before broadcasting and still calls trackViewOnClick afterwards. Both still send the trimmed text every time, even if it equals the previous keyword, because pressing search again is a legitimate way to refresh. Only the new reset path is deduplicated.

Two examples. Searching "tax" and then tapping the clear button sends "tax" to all four pages today, and then nothing. With the new lines, "tax" goes out and the flag is set. Clearing fires afterTextChanged with empty text, so the pages receive the empty keyword once and the flag drops. Deleting "tax" character by character produces "ta" and "t" first, which are non-empty and send nothing. Only the final empty state triggers the reset. A box holding only spaces after a search also counts as empty once trimmed and resets the pages. That matches what pressing search on it would send, since both paths trim.

One edge is a search with a blank box. It goes through dispatchSearch with an empty keyword, so the flag stays false. A later edit that leaves the box empty sends nothing more. Another edge is a programmatic setText on the box, for example from the clear button or a restored view state. It fires the watcher the same way as typing. Before any search has gone out the flag is false, so a restored empty box triggers nothing. The watcher is registered in initListener, which presumably runs after init has filled mFragments, just as the editor listener already assumes.

Comments need to match the new behaviour. The header says a search is started by the keyboard action or the confirm button. I add that emptying the box after a non-empty search sends the empty text once. The IListener.search documentation says the keyword can be empty when the box is blank. I extend it to say this also arrives when the box is emptied after a search, so implementers know an empty keyword means showing everything. The interface signature stays as it is, so OperationItemFragment and the view binding, which calls onClick, are unaffected.

A test could build on the existing setup that adds an OperationFragment to an activity's content. It would put "tax" in the box and trigger the search action, then set the text to empty. It should check that each page's search receives "tax" and then the empty string exactly once. A second case should check that typing and deleting text without any prior search sends nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Hosts the article tabs: a ViewPager of four OperationItemFragment pages with a tab strip beneath
  * a search box. A search, started by the keyboard's search action or by the confirm button, sends
- * the trimmed text to every page through IListener.search. Because of that, each entry in
+ * the trimmed text to every page through IListener.search. Emptying the box after a non-empty
+ * search sends the empty text once, so the pages go back to their unfiltered lists. Because of
+ * that, each entry in
  * mFragments must implement that interface. The white header and light status bar are set in init
  * and set again whenever the fragment is shown after being hidden.
  */
 package com.gardarel.agency.fragment.operation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,10 @@
     private ViewPagerFragmentAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * Whether the last keyword sent to the pages was non-empty, i.e. the pages are filtered.
+     */
+    private boolean mHasActiveKeyWord;
 
     @Override
     protected void getData() {
@@ -108,15 +116,29 @@
                 // and keeps its default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索事件
-                    for(Fragment fragment : mFragments) {
-                        // Each page is cast to IListener, so a page that does not implement it
-                        // fails here with a ClassCastException.
-                        IListener itemFragment = (IListener) fragment;
-                        itemFragment.search(clearEditText.getText().toString().trim());
-                    }
+                    dispatchSearch(clearEditText.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box holds no text after a non-empty search, the pages are sent the
+                // empty keyword a single time so they show their unfiltered lists again.
+                String keyWord = s.toString().trim();
+                if (mHasActiveKeyWord && keyWord.isEmpty()) {
+                    dispatchSearch(keyWord);
+                }
             }
         });
     }
@@ -125,7 +147,8 @@
     public interface IListener {
         /**
          * Receives the trimmed text from the search box, which can be an empty string when the box
-         * is blank.
+         * is blank. An empty string also arrives once when the box is emptied after a non-empty
+         * search, meaning the unfiltered list should be shown.
          */
         void search(String keyWord);
     }
@@ -134,12 +157,22 @@
     public void onClick(View view) {
         // The confirm button runs the same broadcast as the keyboard search action.
         if(view.getId()==R.id.tv_confirm) {
-            for(Fragment fragment :mFragments) {
-                IListener listener = (IListener)fragment;
-                listener.search(clearEditText.getText().toString().trim());
-            }
+            dispatchSearch(clearEditText.getText().toString().trim());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the keyword to every page and remembers whether the pages are now filtered.
+     */
+    private void dispatchSearch(String keyWord) {
+        mHasActiveKeyWord = !keyWord.isEmpty();
+        for(Fragment fragment : mFragments) {
+            // Each page is cast to IListener, so a page that does not implement it
+            // fails here with a ClassCastException.
+            IListener listener = (IListener) fragment;
+            listener.search(keyWord);
+        }
     }
 
     @Override
